Counting how many days or weeks one DateTime lies after another is done by walking the argument forward one day or one week at a time, then walking it back. For a gap of years this takes thousands of calendar steps. Meanwhile the caller's object is changed, and it may not come back exactly as it was. The date-only comparisons also spell out era, year and day-of-year checks three times over. Day and week counts should be computed directly, without touching the argument, and must return the same numbers as today. All date-only checks should share one definition of "same local day".

Today daysAfter runs a while loop guarded by after(date, true). Each pass calls date.addDays(1) on the argument and bumps a counter. When the loop ends it calls date.addDays(-1 * counter) to undo the walk. weeksAfter has the same shape with addWeeks. The count is right, but the approach has three costs. Each pass does a calendar add, which refreshes the argument's Date. Each pass also runs a date-only comparison, which reads several calendar fields from both objects. So the work grows with the size of the gap. Two dates twenty years apart take more than seven thousand passes to answer one question.

The second cost is that the argument is the caller's own object, and it is rewritten in place while the count runs. The callers of this class keep DateTime values inside chore and widget models. Any other reader of such a value sees it move during the count. The undo step is also not a true inverse in every zone. A Calendar day add keeps the wall-clock time. When that time does not exist on some day in between, such as a daylight-saving jump at midnight, the calendar shifts it forward. The shifted time then carries through the remaining adds and the undo, so the argument can come back an hour off. A method whose name sounds like a query should not be able to do that.

The third cost is duplication. before, after and isSame each spell out "same or earlier day" as nested checks of ERA, then YEAR, then DAY_OF_YEAR. All three encode one idea: which local calendar day the instant falls on. I want that idea in one place, so that the counts and the comparisons cannot drift apart.

The shared piece is a private local day number: the count of whole local days since 1 January 1970. I get it from calendar.getTimeInMillis() by adding calendar.get(Calendar.ZONE_OFFSET) and calendar.get(Calendar.DST_OFFSET), then floor-dividing by the milliseconds in a day. The two offsets are the ones the calendar itself applies at that instant when it fills in DAY_OF_YEAR and the other fields. So every moment of one local day maps to the same number, and consecutive local days differ by exactly one. A daylight-saving day with 23 or 25 hours still counts as one day, because the offset moves with it.

I need floor division, not Java's truncating division, so that instants before 1970 land on the right day. A local time one millisecond before the epoch must give day -1, not 0. Math.floorDiv would do this, but the app probably runs on Android, where that method is not always there. A small private floorDiv, which adjusts the quotient when the remainder is nonzero and the signs differ, is safer and costs only a few lines.

I also considered a cheaper fix for the mutation alone: clone the argument's calendar and walk the clone instead. That keeps the caller's object intact, but the loop stays as long as the gap. Another option was to take the difference of the two Date values in milliseconds and divide by a day. That breaks across daylight-saving changes and is wrong whenever this instance's time of day is earlier than the argument's. Take 23:00 on Monday against 01:00 on Tuesday. They are two hours apart, but they fall on different days, and the date-only semantics must call that one day. Only the local day number gives the exact answer with no loop.

With the day number in place, daysAfter becomes one subtraction: this day minus the argument's day. The result is clamped at zero. That clamp matches the old loop, which never ran when this was on or before the argument's day and so returned 0. weeksAfter needs more care. The old loop stopped at the first k for which the argument's day plus 7k was no longer before this day. For a positive gap d, that is the smallest k with 7k at least d, which is d divided by 7 rounded up. Each addWeeks on WEEK_OF_MONTH moves the argument by seven local days, so the equivalence holds exactly. I compute it as (gap + 6) / 7 for positive gaps and 0 otherwise, with the 7 held in a named constant.

Some values, old and new. Friday against the Tuesday of the same week: the old loop makes three passes and briefly turns the Tuesday object into Wednesday, Thursday and Friday before walking it back; the new code subtracts the two day numbers and returns 3 without touching it. For weeks, a gap of 10 days gives (10 + 6) / 7 = 2, the same as the old loop's two passes. A gap of exactly 7 gives (7 + 6) / 7 = 1, again as before. An argument a day later gives a gap of -1, which is clamped to 0.

Next, the date-only branches of before and after become comparisons of the two day numbers with < and >. The date-only branch of isSame becomes an equality of the two. The instant branches, which compare the Date snapshots to the millisecond, stay as they are. So does the structure of isSame, with its result variable. Comparing day numbers gives the same answers as the era/year/day-of-year chain for any two instances in the same zone. Ordering by era, then year, then day of year is just ordering by local day. The 23:59 against 00:00 example in the before comment still holds: those are consecutive day numbers. The 08:00 against 20:00 case still gives neither before nor after, because both map to the same number.

One subtle point is the zone. Each DateTime has its own Calendar from Calendar.getInstance(), and each day number is computed in that calendar's zone. That is exactly what the old field comparisons did, since each side read its own calendar's fields. If the default zone changes between two instances, both versions compare local days in their own zones, so nothing shifts. The calendar system does not matter either. The offsets come from the zone, so a non-Gregorian default calendar gives the same day numbers.

The comments have to follow the code. The class header says comparisons look at era, year and day of year, and that daysAfter and weeksAfter change their argument while counting; both statements become false. The isSame javadoc speaks of era, year and day of year. The daysAfter javadoc describes the walk and says the loop runs once per day of the gap. The weeksAfter javadoc describes its loop too. I rewrite each to say what the new code does, and I keep the worked examples of 3 days and of 10 days giving 2, since they still hold.

Nothing public is renamed or added. The signatures of before, after, isSame, daysAfter and weeksAfter stay the same, and so does every result for every input. The one change a caller can see is that the argument to daysAfter and weeksAfter is never modified, even for a moment. monthsAfter already works from getYear and getMonth without touching its argument, so it needs nothing.

A test should pin down several things. The three-day Friday-to-Tuesday count should stay 3, with the argument's getDate unchanged afterwards. Gaps of 0, 7 and 10 days should give 0, 1 and 2 weeks. A later argument should give 0. One pair should span a year boundary, say 31 December against 2 January of the next year, and should give 2. One pair should sit before 1970 to exercise floorDiv. Two instants an hour apart on either side of local midnight should be one day apart in daysAfter. They should also be before in date-only mode and not isSame. A gap of several decades should return at once with the exact day count.

@@ -3,9 +3,9 @@
  * timestamps. It offers day-level and instant-level comparisons, date arithmetic, and string
  * conversion through fixed SimpleDateFormat patterns. Every change goes to the calendar first and
  * then refreshes date, so getDate and the field getters agree. With compareDateOnly true,
- * comparisons look at era, year and day of year; with false they compare the Date instants.
- * Instances are mutable, and daysAfter and weeksAfter change their argument temporarily while
- * counting.
+ * comparisons look at the local calendar day each instance falls on; with false they compare the
+ * Date instants. Instances are mutable, but daysAfter and weeksAfter only read their argument and
+ * count directly from local day numbers.
  */
 package com.solsazo.opus;
 
@@ -37,6 +37,12 @@
     private static final String dateMonthDayFormatString = "MMM dd";
 
     /**
+     * Used to turn local milliseconds into local day numbers and day gaps into week counts.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long DAYS_PER_WEEK = 7;
+
+    /**
      * Snapshot of calendar.getTime(). Every method that changes calendar reassigns it, and instant
      * comparisons and formatting read it.
      */
@@ -292,11 +298,9 @@
     {
         if(compareDateOnly)
         {
-            return (calendar.get(Calendar.ERA) < date.calendar.get(Calendar.ERA)
-                    || calendar.get(Calendar.ERA) == date.calendar.get(Calendar.ERA)
-                    && (calendar.get(Calendar.YEAR) < date.calendar.get(Calendar.YEAR)
-                        || calendar.get(Calendar.YEAR) == date.calendar.get(Calendar.YEAR)
-                            && calendar.get(Calendar.DAY_OF_YEAR) < date.calendar.get(Calendar.DAY_OF_YEAR)));
+            // Local day numbers grow by one per calendar day, so a smaller number is an earlier
+            // day whatever the time of day.
+            return localDayNumber() < date.localDayNumber();
         }
         else
         {
@@ -309,11 +313,7 @@
     {
         if(compareDateOnly)
         {
-            return (calendar.get(Calendar.ERA) > date.calendar.get(Calendar.ERA)
-                    || calendar.get(Calendar.ERA) == date.calendar.get(Calendar.ERA)
-                    && (calendar.get(Calendar.YEAR) > date.calendar.get(Calendar.YEAR)
-                        || calendar.get(Calendar.YEAR) == date.calendar.get(Calendar.YEAR)
-                            && calendar.get(Calendar.DAY_OF_YEAR) > date.calendar.get(Calendar.DAY_OF_YEAR)));
+            return localDayNumber() > date.localDayNumber();
         }
         else
         {
@@ -510,8 +510,8 @@
     }
 
     /**
-     * In date-only mode, equal means same era, year and day of year. Otherwise it means neither
-     * after nor before, that is, the same millisecond.
+     * In date-only mode, equal means both fall on the same local calendar day. Otherwise it means
+     * neither after nor before, that is, the same millisecond.
      */
     public boolean isSame(DateTime date, boolean compareDateOnly)
     {
@@ -519,13 +519,7 @@
 
         if(compareDateOnly)
         {
-            if(calendar.get(Calendar.ERA) == date.calendar.get(Calendar.ERA)
-                    && calendar.get(Calendar.YEAR) == date.calendar.get(Calendar.YEAR)) {
-
-                if (calendar.get(Calendar.DAY_OF_YEAR) == date.calendar.get(Calendar.DAY_OF_YEAR)) {
-                    result = true;
-                }
-            }
+            result = localDayNumber() == date.localDayNumber();
         }
         else
         {
@@ -539,45 +533,56 @@
     }
 
     /**
-     * Moves the argument forward one day at a time while this is still on a later day, then moves
-     * it back by the same count. The result is 0 when this is on or before the argument's day. A
-     * gap of three days gives 3 after three loop passes, and the loop runs once per day of the
-     * gap.
+     * Number of local days since 1 January 1970 for the day this instance falls on, counted in
+     * the calendar's own zone. The zone and daylight offsets in effect at this instant are added
+     * to the UTC milliseconds before dividing, so every moment of one local day maps to the same
+     * number and consecutive local days differ by exactly 1, even on 23- or 25-hour days.
+     */
+    private long localDayNumber()
+    {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+
+        return floorDiv(localMillis, MILLIS_PER_DAY);
+    }
+
+    private static long floorDiv(long dividend, long divisor)
+    {
+        // Rounds toward negative infinity, so local times before 1970 still land on the right
+        // day: one millisecond before the epoch gives -1, not 0.
+        long quotient = dividend / divisor;
+
+        if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0)))
+        {
+            quotient--;
+        }
+
+        return quotient;
+    }
+
+    /**
+     * Counts the local calendar days from the argument's day to this one, ignoring the time of
+     * day. The result is 0 when this is on or before the argument's day. A gap of three days
+     * gives 3. The argument is only read, and the cost does not grow with the gap.
      */
     public int daysAfter(DateTime date)
     {
-        int addDaysValue = 1;
-        int counter = 0;
-
-        while (after(date, true))
-        {
-            date.addDays(addDaysValue);
-            counter++;
-        }
-
-        date.addDays(-1 * counter);
-
-        return counter;
-    }
-
-    /**
-     * Steps in whole weeks like daysAfter, so a partial week counts as a full one. For example, 10
-     * days later gives 2: after one week this is still later, and after two it is not.
+        long gap = localDayNumber() - date.localDayNumber();
+
+        return gap > 0 ? (int) gap : 0;
+    }
+
+    /**
+     * Counts whole weeks from the argument's day to this one, so a partial week counts as a full
+     * one: the day gap divided by 7, rounded up. For example, 10 days later gives 2 and exactly 7
+     * days later gives 1. The result is 0 when this is on or before the argument's day, and the
+     * argument is only read.
      */
     public int weeksAfter(DateTime date)
     {
-        int addWeeksValue = 1;
-        int counter = 0;
-
-        while (after(date, true))
-        {
-            date.addWeeks(addWeeksValue);
-            counter++;
-        }
-
-        date.addWeeks(-1 * counter);
-
-        return counter;
+        long gap = localDayNumber() - date.localDayNumber();
+
+        return gap > 0 ? (int) ((gap + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK) : 0;
     }
 
     /**
